On the collect screen, nothing stops a teacher from tapping save again while the first save is still waiting for the server, so the same resource can be stored twice, or end up in a folder opened in between. Nothing shows that a save is running either, which invites the second tap. A save should go out once: further taps are ignored while it runs or the screen is closing, and work again after a failure. The loading view should be up during a save and stay until every running save or list load has ended.

Today onSave has one guard, the early return when body is null. After that it writes the open folder's id into collectBody.catalogId and calls viewModel.saveQuestion straight away. It keeps no record that a request is already out, and it does not touch the loading view, so between the tap and the answer the screen gives no sign of work. On a slow connection a second tap is the natural reaction, and it starts a second saveQuestion. Whether the server drops duplicates I don't know, so the screen should not rely on it.

There is a subtler side to it. body is read once from the intent, so both taps work on the same object. Suppose the teacher taps save with folder "12" open, opens folder "34" and taps save again before the answer. Under the present lines saveQuestion is called twice, and the second tap sets catalogId to "34" on the very object the first call was given. If that first request is serialised late, which probably depends on the scheduling inside the view model, both could go to "34". With the new lines the second tap returns before catalogId is written, so one request goes out and the body keeps "12".

The plain fix is a boolean, isSaving, set before the request and cleared in doFinally. I prefer doFinally to clearing it in the error callback alone, because loadCatalogList already relies on it for success, error and disposal, and the flag should not stay stuck on any of those paths. After an error errorHandler gets the throwable as before, the flag drops, and the teacher can try again on the open screen.

Clearing it on every path leaves one gap. On success the result is set and the screen closes, but a closing activity can still receive a tap for a moment, and by then isSaving is false again. So the guard also checks isFinishing, which covers that moment and also a tap made while the screen is already closing for another reason. Ignoring save on a screen that is going away seems right to me in both cases.

I considered disabling the button through the view model's enableSave instead, but that state is computed in the view model, and feeding request state into it would mean changing another class. I also don't want to count on the loading view to block touches: that is up to the base class and would have to be checked. The guard in onSave holds either way, and the loading view is there for the teacher to see.

Showing the loading view for a save brings in the second problem. loadCatalogList calls showLoading(true) at the start and showLoading(false) when it ends, without asking whether anything else is running. It runs in onCreate and again after a folder is added, renamed or deleted, so two loads can already overlap, and then the first to finish hides the view under the second. A save started during a reload would suffer the same way. A small counter settles it: with two overlapping requests the present calls go true, true, false, false, and the view goes away at the first false. With the counter it goes 1, 2, 1, 0, and showLoading is called only on reaching 1 from zero and on returning to zero.

The counter and the flag are plain fields without locking. The present code already calls showLoading from doFinally and closes the screen from the save's success callback, so both chains probably deliver on the main thread; that is worth a look in the view model. For a single load with nothing else running, the calls to showLoading are the same as now. PreparationResourceDetailActivity refers to this activity by class, and the RESULT_OK it may wait for is set as before.

A test should hold the save open, tap save twice with a folder change between, and expect one saveQuestion call carrying the first folder's id. It should then fail that save and check that another tap sends a new request, and check that a tap after success sends none. For the loading view, I would overlap a list load with a save, finish them in either order, and expect showLoading(false) only after the second one ends. The comments on hiding the view and on saving need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's collection folders and stores a resource into the one that is open. onCreate
  * binds the view model and handler to the layout, then loads the folder list. The new, rename and
  * delete actions from the popups each call the server and, on success, reload the list through
- * loadCatalogList. Saving sends the intent's body with the open folder's id, then returns
- * RESULT_OK. Every Rx chain is disposed on ON_DESTROY, and errors go to errorHandler.
+ * loadCatalogList. Saving sends the intent's body with the open folder's id, one save at a time,
+ * then returns RESULT_OK. The loading view stays up while a list load or a save is running. Every
+ * Rx chain is disposed on ON_DESTROY, and errors go to errorHandler.
  */
 package com.solmevan.teacher.preparation.page
 
@@ -47,6 +48,17 @@
     private val viewModel by viewModels<PreparationCollectViewModel>()
 
     /**
+     * True while a save is running. Further taps on save are ignored meanwhile: they would store
+     * the resource again and change the catalogId of the body that is being sent.
+     */
+    private var isSaving = false
+
+    /**
+     * Number of list loads and saves running now. They can overlap and share one loading view.
+     */
+    private var runningRequests = 0
+
+    /**
      * Null when the extra is missing; onSave then returns without calling the server.
      */
     private val body: CollectResourcePostBody? by lazy {
@@ -78,11 +90,20 @@
 
         override fun onSave() {
             val collectBody = body ?: return
+            // isSaving is false again after a successful save, but the closing screen can still
+            // receive a tap.
+            if (isSaving || isFinishing) return
+            isSaving = true
             // Saved into the folder that is open now.
             collectBody.catalogId = viewModel.selectedCatalog.value?.userCollectCatalogId.orEmpty()
-            // On success the result is set and the screen closes; on error the screen stays open
-            // and errorHandler receives the throwable.
+            // On success the result is set and the screen closes; on error the screen stays open,
+            // errorHandler receives the throwable and save can be tapped again.
+            beginRequest()
             viewModel.saveQuestion(collectBody)
+                .doFinally {
+                    isSaving = false
+                    endRequest()
+                }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@PreparationCollectActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
                     setResult(Activity.RESULT_OK)
@@ -150,12 +171,28 @@
         loadCatalogList()
     }
 
+    /**
+     * Shows the loading view when the first of the overlapping requests starts.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) showLoading(true)
+    }
+
+    /**
+     * Hides the loading view once the last running request has ended.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) showLoading(false)
+    }
+
     private fun loadCatalogList() {
-        // doFinally hides the loading view on success, on error and on disposal at ON_DESTROY. The
+        // doFinally ends the request on success, on error and on disposal at ON_DESTROY. The
         // emitted value itself is ignored here.
-        showLoading(true)
+        beginRequest()
         viewModel.getCatalogList()
-            .doFinally { showLoading(false) }
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({}, errorHandler::handleThrowable)
     }
